A response payload that is too short for the channel setup response is only partly applied. The leading fields take the new values, while the fields after the cut keep whatever the object held before. A short payload should leave the object unchanged, so callers never read a mix of old and new values.

ParseRspPayload converts the hex string to bytes and assigns the fields straight from it: five single bytes, then urv, lrv and dv as floats at offsets 5, 9 and 13, then acf at 17. It relies on the catch blocks to handle a short payload. By the time an index goes out of range, every field before it has already been overwritten.

Take a 10-byte payload. rspCode, rspAcnc, asc, tfc and ulrvuc take bytes 0 to 4, and urv takes bytes 5 to 8. Reading lrv then needs bytes 9 to 12, of which only byte 9 exists. Assuming ByteArrayToFloat indexes the array directly, the exception is logged, and lrv, dv and acf keep their previous values. The object now describes no real channel. With the new check, the same payload leaves all nine fields untouched and logs that 10 bytes were too short. A full 18-byte payload parses exactly as before, and extra bytes past 17 are still ignored.

I compare the decoded length against the full response size before the first assignment. An alternative is to decode into locals and commit at the end, but that would still depend on how ByteArrayToFloat fails on short input, which probably is not always an ArrayIndexOutOfBoundsException. I do not compare against cmdLength. One object can hold both request and response, so a request-built object has cmdLength 1 and could still parse a response. Instead I name the response size as a constant next to the constructor and use it both there and in the check, so the two cannot drift apart. The constant is an int compile-time constant of 18, so the assignment to cmdLength stays valid. The generated frames are unchanged.

The existing catch blocks stay in place, since HexStringToByte can still throw on a malformed string before any field is assigned. A test should pin down the following. A response with preset values, fed a 10-byte or empty payload, keeps all of its values. A full 18-byte payload still round-trips against GenerateRspPayload.

@@ -37,9 +37,12 @@
         }else{
             // 18 = five one-byte fields (rspCode, rspAcnc, asc, tfc, ulrvuc) + three 4-byte floats
             // + acf.
-            cmdLength = 18;
+            cmdLength = RSP_PAYLOAD_LENGTH;
         }
     }
+    
+    /* Size in bytes of a complete response payload, as counted above. */
+    private static final int RSP_PAYLOAD_LENGTH = 18;
     
     public byte GetACNC() { return this.acnc; }
     public void SetACNC(byte acnc) { this.acnc = acnc; }
@@ -125,6 +128,12 @@
             // The single-byte fields sit at bytes 0 to 4, then urv at 5, lrv at 9, dv at 13 and
             // acf at 17.
             tmp = Converter.HexStringToByte(payload);
+            // Check the length before assigning anything, so a truncated response cannot leave
+            // some fields with new values and the rest with old ones.
+            if(tmp.length < RSP_PAYLOAD_LENGTH){
+                logger.log(Level.INFO, "Response payload too short: " + tmp.length + " bytes");
+                return;
+            }
             rspCode = tmp[offset++];
             rspAcnc = tmp[offset++];
             asc = tmp[offset++];
